Every request made through the SDK's HTTP helper uses the same fixed 15-second limit for both connecting and reading, and a caller has no way to change it. Some calls want something else: a quick status poll should give up sooner, while a slow server-side operation may need longer to answer. Callers should be able to choose the connect and read timeouts per request object. Timeouts that would never expire should be refused, so a request cannot block its thread forever. Code that creates the helper with no arguments today must keep exactly the current 15-second behaviour.

Today the class holds one private constant, `TIMEOUT = 15000`. `request` passes it to both `setConnectTimeout` and `setReadTimeout` on every `HttpURLConnection` it opens. The only constructor is the implicit no-argument one, so every request in the program runs under the same 15 seconds. That holds whether it goes through `send` on a background thread or through `request` on the calling thread. The class comment already lists a timeout as one of the ways a request fails and comes back with an empty body. How long that takes, though, is hard-wired.

The need follows from the file's own job. It is the single place where the SDK talks HTTP, and it is used for very different calls. Order queries call `request` synchronously from a task that most likely polls. Login, payment init and order creation go through `send`. A poll would rather fail fast and try again. An order or payment call against a slow backend may need more than 15 seconds before it gives up and reports -990001. With one constant, tuning for one kind of call means changing the others too.

I want the option on the object, not on each call. Every caller already writes `new HttpRequest()` and then calls `send` or `request`. A constructor that takes `connectTimeout` and `readTimeout` in milliseconds fits that pattern. The existing no-argument constructor becomes an explicit one that delegates with 15000 for both, so every current caller gets the same numbers as before. Both values live in final fields. `send` starts a new thread that reads them, and final fields are safely visible to that thread without any more care.

I considered extra overloads of `send` and `request` that take timeouts. That doubles the public surface of the two entry points. It also duplicates the callback-threading contract in the `send` comment, and it gains nothing over a configured instance, because callers create a fresh instance for each request anyway. A static setter for the default would be worse. It would let one part of the SDK silently change the timeouts of every other part, which is exactly the coupling this change should remove. Setters on the instance would make the fields mutable while a background thread may be reading them. Constructor arguments avoid that.

Two timeouts instead of one is deliberate. `HttpURLConnection` treats them differently. The connect timeout limits how long the TCP setup may take. The read timeout limits each wait for data on the input stream, not the whole transfer. A caller that expects a slow server response but a healthy network wants a short connect timeout and a long read timeout. Since the current code already sets the two separately, splitting the value costs nothing.

For values, `HttpURLConnection` reads zero as "no timeout" and throws on negatives. A zero here would let a request running on a background thread from `send` hang for as long as the socket stays open. The caller would never get `onResponse`. A negative would be caught by the broad `catch (Exception e)` in `request` and show up as an empty body, which hides a programming mistake as a network failure. So the constructor checks both values up front with a small private helper. Anything not greater than zero gets an `IllegalArgumentException` that names the parameter and shows the value. This is thrown when the object is built, outside any thread and outside the catch, so the mistake surfaces at the call site.

Some examples. `new HttpRequest()` gives a connect timeout of 15000 and a read timeout of 15000, the same as the current constant. `new HttpRequest(5000, 30000)` opens connections that give up after 5000 ms if they cannot connect, and wait up to 30000 ms between reads of the response. `new HttpRequest(0, 1000)` throws `IllegalArgumentException` with the message "connectTimeout must be greater than zero: 0" before any connection is opened.

I add two getters so that code holding an instance, or a test, can read back what it was configured with. The private constant is renamed to `DEFAULT_TIMEOUT` because it is now the default, not the only timeout. It stays private, since nothing outside the class referred to it.

Two comments need updating so they stay true. The class comment gains a sentence saying the connect and read timeouts default to 15 seconds each and can be set per instance. The comment on `request` says it returns when the response is read. It should also say it returns once one of the instance's timeouts runs out, because that is the empty-body path the class comment mentions. The rest of `request` stays as it is: the form encoding, the headers, the fixed-length streaming, the UTF-8 decoding, the logging and the empty `Response` on failure. Nothing about the wire format changes, so the server sees the same requests.

A test should pin down four things. The no-argument constructor reports 15000 for both getters. The two-argument constructor reports exactly what it was given. Zero or negative values for either argument throw `IllegalArgumentException` naming that argument. And against a local server that accepts the connection but never answers, a short read timeout makes `request` return a `Response` with an empty body in roughly that time, not after 15 seconds.

@@ -16,10 +16,45 @@
 /**
  * A form POST (UTF-8, application/x-www-form-urlencoded) of a Bundle's values over
  * HttpURLConnection. A request that fails (no connection, timeout, HTTP error) gives an empty
- * body, which ResponseParser reports as -990001.
+ * body, which ResponseParser reports as -990001. The connect and read timeouts default to
+ * 15 seconds each and can be set per instance.
  */
 public class HttpRequest {
-    private static final int TIMEOUT = 15000;
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Uses the default timeout of 15 seconds for both connecting and reading.
+     */
+    public HttpRequest() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds. The read timeout bounds each wait for data, not
+     * the whole response. Both must be greater than zero: a request without a timeout could hold
+     * its thread forever.
+     */
+    public HttpRequest(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * The connect timeout of this instance, in milliseconds.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The read timeout of this instance, in milliseconds.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * Posts on a new background thread and hands the response to callback.onResponse on that
@@ -38,7 +73,8 @@
     }
 
     /**
-     * Posts on the calling thread and returns when the response is read. Not for the main thread.
+     * Posts on the calling thread and returns when the response is read, or when the connect or
+     * read timeout of this instance runs out. Not for the main thread.
      */
     public Response request(String url, Bundle params) {
         HttpURLConnection connection = null;
@@ -46,8 +82,8 @@
             byte[] form = encode(params).getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -91,4 +127,11 @@
         }
         return sb.toString();
     }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + millis);
+        }
+        return millis;
+    }
 }
